The game-to-host test accepts any answer that merely appears. A bridge that answers one login or token call twice would still pass, because the test only ever reads the first script with a given prefix. The comment about a host with no account manager says the device id stands in as uid, but only the empty nickname is checked, so a token that still carries the synced uid would slip through. Each bridge call should be shown to produce exactly one answer, also after the game stops, and the token answer should be shown to no longer carry the synced account's uid.

Today the test drives the bridge through `JsBridge.login()` and `JsBridge.getToken()`. It waits until a script starting with `Meizu.login_success(` or `Meizu.getToken_success(` shows up among `Cocos2dxJavascriptJavaBridge.scripts()`, then inspects that script. The `answer` helper walks the scripts and returns the first match, or null. That answers the question "did a reply arrive". It cannot answer "how many replies arrived", and for a messenger round trip between processes that second question matters. A handler registered twice, or a reply posted both on the direct path and again on a callback, would show up as a duplicate `login_success` call into the engine. The game would run its login handler twice. Nothing in the current lines would notice.

The token step has a similar gap. Just before `manager.setSaasAccountManager(null)` the comment says the device id stands in as uid. The only assertion, though, is that the answer contains `"nickname":""`. If the token still carried `u42`, the uid from the earlier `syncAccount`, the nickname check would pass anyway, and the comment's claim would be untested.

I want the helper to expose every matching script, not just the first. So I split it in two. A new `answers(start)` collects all scripts with the prefix into a list, in the order the bridge sent them. `answer(start)` becomes a thin wrapper returning the first element or null. That keeps its existing contract exactly, so the `await` conditions, which test for `!= null`, and the `contains` checks behave as before. I considered a counting helper returning an int instead. A list is better because its `toString()` makes a useful failure message: when the count is wrong, the assertion prints every duplicate script, which matches how the existing checks already use the script itself as the message.

With that in place, right after the login answer is confirmed to carry `u42`, I assert that `answers("Meizu.login_success(")` has size 1. After the token answer's nickname check I do the same for `Meizu.getToken_success(`. I also assert with `assertFalse` that the token answer does not contain `u42`. That needs a new static import next to `assertEquals` and `assertTrue`. The device id the test environment provides is very probably a hex string or similar, so it would not contain the letter sequence `u42`, and the check only fails if the synced uid leaks through.

Last, after the lifecycle list is compared, I check both counts once more. Stopping the game goes through the messenger as well. A shutdown path that replays pending replies would add a second `login_success` or `getToken_success` at that point, after the earlier checks ran. Checking after `game.pause().stop()` and the four-event await covers that window.

As an example, suppose the bridge sends `Meizu.login_success({"uid":"u42",...})` once. The old lines pass, and so do the new ones, since the list has one element. If the same script is sent twice, the old lines still pass because `answer` returns the first copy. The new lines fail with a message listing both copies and expecting 1 but finding 2. For the token, an answer like `Meizu.getToken_success({"uid":"u42","nickname":""})` passes the current nickname check but fails the new `u42` check. An answer whose uid is the device id passes both.

One timing edge remains. The size-1 checks run just after the await sees the first answer, so a duplicate arriving a moment later would slip past those checks. The recheck after the lifecycle await closes most of that gap, because by then all four lifecycle callbacks have crossed the same messenger. I leave the lifecycle list itself alone. `assertEquals` on the whole list already pins both the count and the order of the four events, so nothing there needs sharpening.

None of this loosens an existing check. Every current assertion stays, with the same messages, and the helper's null-on-miss behaviour, which the await lambdas rely on, is preserved.

@@ -9,6 +9,7 @@
 
 import static com.meizu.minigame.sdk.TestHelper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -61,6 +62,9 @@
         // The script itself is the failure message, so a mismatch prints the whole answer; the
         // answer must carry the synced uid u42.
         assertTrue(answer("Meizu.login_success("), answer("Meizu.login_success(").contains("u42"));
+        // One login call is answered once; the list printed on failure shows every duplicate.
+        assertEquals(answers("Meizu.login_success(").toString(), 1,
+                answers("Meizu.login_success(").size());
         // A host with no account listener: the device id stands in as uid
         manager.setSaasAccountManager(null);
         // With the account manager removed, the token answer must come back with an empty
@@ -68,12 +72,21 @@
         JsBridge.getToken();
         assertTrue(await(() -> answer("Meizu.getToken_success(") != null));
         assertTrue(answer("Meizu.getToken_success("), answer("Meizu.getToken_success(").contains("\"nickname\":\"\""));
+        assertEquals(answers("Meizu.getToken_success(").toString(), 1,
+                answers("Meizu.getToken_success(").size());
+        // The device id stands in as uid, so the synced uid u42 must not reach the token answer.
+        assertFalse(answer("Meizu.getToken_success("), answer("Meizu.getToken_success(").contains("u42"));
 
         // Pause comes before stop, as the activity lifecycle requires; the stop is what completes
         // the four recorded events.
         game.pause().stop();
         assertTrue(await(() -> life.size() == 4));
         assertEquals(Arrays.asList("create", "start", "loaded", "stop"), life);
+        // Stopping the game must not replay the earlier answers.
+        assertEquals(answers("Meizu.login_success(").toString(), 1,
+                answers("Meizu.login_success(").size());
+        assertEquals(answers("Meizu.getToken_success(").toString(), 1,
+                answers("Meizu.getToken_success(").size());
     }
 
     @After
@@ -86,11 +99,19 @@
     private String answer(String start) {
         // Returns the first script with the given prefix, or null, which is what the await
         // conditions test for.
+        List<String> found = answers(start);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private List<String> answers(String start) {
+        // Every script with the given prefix, in the order the bridge sent them, so a call that is
+        // answered more than once can be told apart from one answered once.
+        List<String> found = new ArrayList<>();
         for (String script : Cocos2dxJavascriptJavaBridge.scripts()) {
             if (script.startsWith(start)) {
-                return script;
+                found.add(script);
             }
         }
-        return null;
+        return found;
     }
 }
